Safe mode promises that "some features may be disabled to prevent crashes", but nothing in the safe mode manager supports that. The only thing code can ask is whether safe mode is on, so each feature has to decide for itself whether to back off. The status line also cannot say what is actually limited. Features need a way to declare that they must stay off in safe mode, and a single case-insensitive question of whether a named feature may run. When anything has been declared, the status text and the log on entering safe mode should name the disabled features.

Today the class holds two static booleans, safeModeEnabled and safeModeRequested, and a flag file under belvera-data. enableSafeMode and disableSafeMode flip both booleans and write or delete the file. checkSafeModeOnStartup can only switch safeModeEnabled on from the file. getSafeModeStatus returns one of two fixed strings. The class comment says features may be disabled in safe mode, but the class has no notion of a feature. A caller can only read isSafeModeEnabled and hard-code its own reaction.

That is the gap. Every subsystem that wants to step aside must import the manager, check the boolean, and keep its own idea of whether it is one of the risky parts. There is no central list of what safe mode switches off. So the status line can only say "Some features may be limited". The recovery screen calls enableSafeMode, but the user learns nothing about what that will disable. The startup code logs getSafeModeStatus right after checkSafeModeOnStartup, and that line is just as vague.

I want a registry owned by this class. A feature registers its name once as restricted. Code guarding that feature asks isFeatureAllowed(name). Outside safe mode the answer is always true. In safe mode it is false only for registered names. The registry can also be listed, which gives the status text and the enable path something concrete to report.

One alternative the code hints at is to leave the registry out and let callers keep calling isSafeModeEnabled. That leaves the list of risky features spread across the codebase, and nothing can report it. Another is to store the restricted names in the flag file. But the file holds the literal "safe_mode_active", and earlier runs have left files in that form. I do not want to touch that stored format. Registration is a runtime matter anyway, since features register as they load. So the set lives in memory only, and the flag file keeps meaning exactly what it means now.

For the storage I use a LinkedHashSet, so listing and the status text follow registration order and not hash order. Names are trimmed and lower-cased with Locale.ROOT before they are stored or looked up. "Shaders " and "shaders" are then the same feature, and the result does not depend on the default locale. A null or blank name is a caller bug, not a valid feature, so a shared private normalizer throws IllegalArgumentException for it. isFeatureAllowed normalizes before it checks safeModeEnabled, so a blank name fails the same way whether safe mode is on or off. The alternative would hide the bug until someone tests in safe mode.

Registration probably happens from loading code, while lookups come from wherever the feature runs. So the registry methods, and getSafeModeStatus, which now reads the set, are static synchronized on the class. getRestrictedFeatures returns List.copyOf of the set. Callers get an immutable snapshot and never iterate the live set outside the lock. registerRestrictedFeature returns whether the name was new, and repeating a registration has no effect. I add unregisterRestrictedFeature for a feature that is unloaded. It returns whether anything was removed. The new-name path logs at debug level, so repeated calls stay quiet.

The status text changes only when the registry has content. If safe mode is on and nothing is registered, getSafeModeStatus still returns "SAFE MODE ACTIVE - Some features may be limited". If safe mode is off it still returns "Normal Mode", whatever is registered. So the existing test, which enables, disables and then expects "Normal Mode", keeps passing. The startup log line is probably written before any feature has registered, so there it will most likely keep reading exactly as today. In safe mode with registrations, the text becomes "SAFE MODE ACTIVE - Disabled features: " followed by the names joined with ", ". Making getSafeModeStatus synchronized does not change its signature, so existing callers compile unchanged.

In enableSafeMode, after the flag file handling and before the black box entry, I take the snapshot. If it is not empty, I log the disabled features at info level. The black box action text "Safe mode enabled" stays as it is, because other tooling may match on it. disableSafeMode needs nothing new. Once safeModeEnabled is false, isFeatureAllowed returns true for everything, and the registry stays intact for the next time safe mode comes on. checkSafeModeOnStartup also needs nothing. It sets the same boolean the lookup reads, so a flag left by an earlier session restricts registered features just as a fresh choice does.

Take an example. "Shaders " and "particle-cache" are registered and enableSafeMode has run. Today there is no lookup at all, and getSafeModeStatus returns "SAFE MODE ACTIVE - Some features may be limited". With the registry, isFeatureAllowed("SHADERS") is false and isFeatureAllowed("sound") is true. The status is "SAFE MODE ACTIVE - Disabled features: shaders, particle-cache", and the enable path logs the same two names. After disableSafeMode, isFeatureAllowed("shaders") is true again and the status is "Normal Mode".

Second example: nothing is registered and the flag file exists at startup. checkSafeModeOnStartup turns safe mode on, getSafeModeStatus returns the same vague text as now, and every isFeatureAllowed call returns true. Without registrations, existing behaviour does not change.

The class comment needs one more sentence. It should say that features register their names and that guarded code asks isFeatureAllowed rather than reading the flag. The new field's comment records the ordering, the normalization rule and that the class lock guards it. The imports grow by List, Locale, LinkedHashSet and Set.

A test should pin down several things. Lookups ignore case and surrounding spaces. Everything is allowed when safe mode is off, even registered names. Duplicate registration returns false the second time. Unregistering a name allows it again. The status text lists names in registration order. The old vague text remains when nothing is registered. And null or blank names throw. Because the state is static, such a test must unregister its names and disable safe mode afterwards so it does not leak into other tests.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,8 @@
 /**
  * Manages safe mode state.
  * When in safe mode, some features may be disabled to prevent crashes.
+ * Features that must stay off register their name once; code guarding such a feature asks
+ * {@link #isFeatureAllowed(String)} instead of reading the safe mode flag itself.
  */
 public class SafeModeManager {
     
@@ -31,6 +37,12 @@
      * file left by an earlier run.
      */
     private static boolean safeModeRequested = false;
+    /**
+     * Names of features switched off while safe mode is enabled, kept in registration order.
+     * Names are stored trimmed and lower-cased, so lookups ignore case and surrounding spaces.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> RESTRICTED_FEATURES = new LinkedHashSet<>();
     
     /**
      * Enable safe mode.
@@ -48,6 +60,11 @@
             LOGGER.info("[BelveRa] Safe mode enabled");
         } catch (IOException e) {
             LOGGER.error("[BelveRa] Failed to write safe mode flag", e);
+        }
+        
+        List<String> restricted = getRestrictedFeatures();
+        if (!restricted.isEmpty()) {
+            LOGGER.info("[BelveRa] Features disabled by safe mode: {}", String.join(", ", restricted));
         }
         
         BlackBoxManager.getInstance().recordAction("Safe mode enabled");
@@ -80,10 +97,54 @@
     }
     
     /**
+     * Check if a feature may run. Always true outside safe mode; in safe mode, true only for
+     * features that were never registered as restricted.
+     */
+    public static synchronized boolean isFeatureAllowed(String feature) {
+        String key = normalizeFeature(feature);
+        if (!safeModeEnabled) {
+            return true;
+        }
+        return !RESTRICTED_FEATURES.contains(key);
+    }
+    
+    /**
      * Check if safe mode was requested (by user choice).
      */
     public static boolean wasSafeModeRequested() {
         return safeModeRequested;
+    }
+    
+    /**
+     * Register a feature that must stay off while safe mode is enabled.
+     * Registering the same name again has no effect.
+     *
+     * @return true if the feature was not registered before
+     */
+    public static synchronized boolean registerRestrictedFeature(String feature) {
+        String key = normalizeFeature(feature);
+        boolean added = RESTRICTED_FEATURES.add(key);
+        if (added) {
+            LOGGER.debug("[BelveRa] Feature '{}' is restricted in safe mode", key);
+        }
+        return added;
+    }
+    
+    /**
+     * Remove a feature from the restricted set, for example when it is unloaded.
+     *
+     * @return true if the feature was registered
+     */
+    public static synchronized boolean unregisterRestrictedFeature(String feature) {
+        return RESTRICTED_FEATURES.remove(normalizeFeature(feature));
+    }
+    
+    /**
+     * Get the names of the restricted features, in registration order.
+     * The result is a snapshot and does not follow later registrations.
+     */
+    public static synchronized List<String> getRestrictedFeatures() {
+        return List.copyOf(RESTRICTED_FEATURES);
     }
     
     /**
@@ -105,10 +166,23 @@
     /**
      * Get the safe mode status message.
      */
-    public static String getSafeModeStatus() {
+    public static synchronized String getSafeModeStatus() {
         if (safeModeEnabled) {
-            return "SAFE MODE ACTIVE - Some features may be limited";
+            if (RESTRICTED_FEATURES.isEmpty()) {
+                return "SAFE MODE ACTIVE - Some features may be limited";
+            }
+            return "SAFE MODE ACTIVE - Disabled features: " + String.join(", ", RESTRICTED_FEATURES);
         }
         return "Normal Mode";
     }
+    
+    /**
+     * Normalize a feature name for storage and lookup.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null || feature.isBlank()) {
+            throw new IllegalArgumentException("Feature name must not be null or blank");
+        }
+        return feature.trim().toLowerCase(Locale.ROOT);
+    }
 }
